The bind-existing-account screen reports outcomes unreliably. A status-1 response whose user data lacks a required field still shows "bind succeeded" and stores a half-filled user as the login. Pressing bind again while a request is running sends a second binding request. A warning from an earlier attempt schedules its own hide, so it can hide a later warning or the success hint before they have been visible for the full delay.

Each attempt should end in exactly one clear result. Only a complete user may count as a successful bind. While a bind is pending, or after it has succeeded, further presses should do nothing.

Today a press on bind checks the network, then `bindAccount` checks that username and password are not empty. It shows the loading dialog and calls `http.send`, keeping the returned handler in `httpHandler`. Nothing marks a request as running. The dialog is probably modal, but if it can be dismissed, for example with the back key, the user can press bind again. That sends a second request for the same openid and overwrites `httpHandler`, so `onDestroy` can then cancel only the newer of the two requests.

On a status-1 response, `onSuccess` calls `parseUserData(token, data)`. It then unconditionally sets `mInfoView` to the success text and queues `HIDE_VIEW_SUCCESS`. `parseUserData`, however, swallows its own `JSONException`. It assigns `user = new User()` first and then fills fields one by one, so the first missing key stops the filling. What remains is a user with only the fields read before that key, and the success path stores it anyway through `storeAccessToken(user)` in the handler. The comment in the handler claims the user "is set by the time this runs", which is true, but set is not the same as complete.

Take a concrete response: status 1, a token, and a data object with uid 5, avatar, username and nothing else. Under the present lines the user gets the token, uid 5, avatar and username, then `getInt("adminid")` throws and the exception is printed. The screen still shows "绑定账号成功", and after 2000 ms this partial user becomes the stored login, with groupid, level and every counter left at their defaults. The server has actually bound the account, so nothing here looks wrong to the user, but the app now holds a broken session.

The third weakness lies in how warnings are hidden. Each failure path calls `mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME)`, and nothing ever removes an earlier one. Suppose a bind fails at t=0, so a hide is due at 2000 ms. The user presses again at 1500 ms and the second failure arrives at 1800 ms. The second warning is then hidden at 2000 ms, after only 200 ms on screen. Because `HIDE_VIEW_ERROR` hides `mInfoView` too, the same stale message can also blank a success hint early.

These three problems share a purpose: every bind attempt should produce one clear and correct outcome. I want to fix them together, by routing the end of every request through two small methods rather than the four near-identical warning blocks that exist now.

For the parsing, I make `parseUserData` return the user and declare `throws JSONException` instead of catching it. It builds into a local `User` and returns it only once every required field has been read. The field `user` is then assigned only in the success path.

The alternative the code itself suggests is to keep the catch in `parseUserData` and have the caller check the field afterwards. That would need some marker of completeness on `User`, which is defined elsewhere and which I don't want to touch. Letting the exception propagate is simpler: `onSuccess` already has a `catch (JSONException e)` that prints the trace and shows `STRING_ERROR`. A missing user field now lands in the same place as a missing token or data object, so it is reported the same way.

The method body has to be dedented once the try is gone, and every `user.set…` line becomes `parsed.set…`. The mobile and city handling stay as they are. The mobile check still copies the value only when the key exists and does not read as the text "null". The city block still requires all four nested keys when city is present.

One consequence is worth stating. If city is present but is not an object, `getJSONObject("city")` throws. Today that left a user without any of the counters, yet it was still stored. Now the bind is reported as failed. I think this is the right reading of "only a complete user counts".

The success path becomes `onBindSucceeded(parseUserData(token, data))`. That method hides the dialog, assigns `user`, shows `STRING_SUCCESS` in `mInfoView` and queues `HIDE_VIEW_SUCCESS` after `DELAY_TIME`, exactly as before. The four failure sites become `onBindFailed(text)`: the non-1 status (with the server message, or `STRING_ERROR` when it is empty), the catch, the empty body, and `onFailure`. Each of these hides the dialog, makes bind usable again and calls `showWarn(text)`. The texts are unchanged.

The dialog hide at the top of `onSuccess` moves into these methods. The dialog is therefore still hidden on every completed response, just after parsing rather than before it. That makes no visible difference, since parsing is immediate.

For double submission I add a flag, `mBindBlocked`, and an injected reference to the existing `R.id.bind` view. `bindAccount` sets the flag and disables the button once the inputs pass validation and just before the dialog appears. The empty-input toasts therefore still return early without blocking anything. `onClick` breaks out immediately while the flag is set.

`onBindFailed` clears the flag and re-enables the button. `onBindSucceeded` deliberately leaves both blocked. After a success the screen closes `DELAY_TIME` later, and a second bind of the same openid in that window can only confuse the server or overwrite `user`. The network-down path in `onClick` comes after the flag check, so it behaves as now for an idle screen.

For the stale hides, `showWarn` removes any pending `HIDE_VIEW_ERROR` before setting the text, showing `mWarnView` and queueing a fresh hide. Each warning therefore stays up for the full `DELAY_TIME` from its own appearance. `bindAccount` also removes the pending hide and hides both hint views when a new attempt starts, so an old warning does not linger under the loading dialog. In the example above, the second warning now stays until 3800 ms.

The network-down warning goes through `showWarn(getString(R.string.network_noconnect))`, which shows the same text as the `setText(int)` it replaces. I leave `HIDE_VIEW_SUCCESS` untouched by the removal. At that stage nothing can start a new attempt anyway, because bind stays blocked.

The top-of-file comment and the handler comment now describe the wrong behaviour, so both need rewording. The header should say that presses are ignored while a bind runs or after it succeeds, that incomplete user data counts as a failure, and that the hide delay counts from the latest warning. The handler comment should say the user is complete. The comments on the success and catch paths in `onSuccess` change the same way. `LoginActivity` only starts this screen and reads its result, and the result contract of `RESULT_OK` with an empty intent on success stays exactly as it is. `finish(View)` and the request parameters do not change either.

The sign-in test already follows the flow from login into this screen, so it is the natural place for new cases. One case should answer a status-1 response missing `adminid` and expect the warning "绑定账号失败" with no stored token and no RESULT_OK. Another should press bind twice before answering and expect a single request. A third should produce two failures 1500 ms apart and check that the second warning is still visible 200 ms after the first hide would have fired.

@@ -2,9 +2,11 @@
  * Screen that binds a third-party sign-in to an existing forum account, using the type, openid and
  * access_token from the launching intent plus a username and password the user types. Pressing
  * bind checks the network and both inputs, shows a loading dialog and sends the binding request.
- * On status 1 the response is turned into a User and a success hint appears. After DELAY_TIME,
- * mHandler stores that user's token, flags the home screen for refresh and finishes with
- * RESULT_OK. Every failure path shows a warning that mHandler hides after the same delay, and
+ * While that request runs, and after a successful bind, further presses of bind are ignored. On
+ * status 1 the response is turned into a User; only when every required field is present does a
+ * success hint appear, otherwise the bind counts as failed. After DELAY_TIME, mHandler stores that
+ * user's token, flags the home screen for refresh and finishes with RESULT_OK. Every failure path
+ * shows a warning that mHandler hides after the same delay, counted from the latest warning, and
  * onDestroy cancels any request still running.
  */
 package com.allebex.forum.ui;
@@ -93,6 +95,15 @@
     // 左边字符
     @ViewInject(R.id.label1)
     private TextView mLabel1Text;
+    // 绑定按钮
+    @ViewInject(R.id.bind)
+    private View mBindButton;
+
+    /**
+     * True while a bind request is running, and kept true once a bind has succeeded, so that the
+     * bind button cannot send a second request for the same third-party account.
+     */
+    private boolean mBindBlocked;
 
     /**
      * Created on the first bind attempt and reused for later attempts.
@@ -115,8 +126,8 @@
                     Helper.hideView(mWarnView);
                     Helper.hideView(mInfoView);
 
-                    // user is filled in by parseUserData before the success message is queued, so
-                    // it is set by the time this runs.
+                    // user is only assigned once parseUserData has read every required field, and
+                    // that happens before the success message is queued, so it is complete here.
                     mApp.getAccessTokenManager().storeAccessToken(user);
                     // 修改标记位,用于刷新首页
                     Datas.needHomeFresh = true;
@@ -179,13 +190,15 @@
         // reached through it.
         switch (v.getId()) {
             case R.id.bind:
+                // A running or already successful bind ignores further presses.
+                if (mBindBlocked) {
+                    break;
+                }
                 // 绑定已有账号
                 if (!Helper.isNetworkAvailable(getApplicationContext())) {
                     // Without a network no request is sent, and the warning hides itself after
                     // DELAY_TIME.
-                    mWarnView.setText(R.string.network_noconnect);
-                    Helper.showView(mWarnView);
-                    mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+                    showWarn(getString(R.string.network_noconnect));
                 } else {
                     // 绑定账号
                     bindAccount();
@@ -223,6 +236,13 @@
             Helper.showShortToast(getApplicationContext(), "请填写密码");
             return;
         }
+        // A new attempt clears the hints of the previous one, together with its pending hide.
+        mHandler.removeMessages(HIDE_VIEW_ERROR);
+        Helper.hideView(mWarnView);
+        Helper.hideView(mInfoView);
+        // Further presses are ignored until this request ends.
+        mBindBlocked = true;
+        mBindButton.setEnabled(false);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -251,11 +271,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The dialog is hidden first on every completed response, success or not.
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.hide();
-                        }
-
+                        // Every completed response ends in onBindSucceeded or onBindFailed, both of
+                        // which hide the dialog.
                         String response = responseInfo.result;
                         if (!TextUtils.isEmpty(response)) {
                             try {
@@ -265,54 +282,77 @@
                                 if (json.getInt("status") == 1) {
                                     final String token = json.getString("token");
                                     final JSONObject data = json.getJSONObject("data");
-                                    // parseUserData fills user before the success message is
-                                    // queued, which is what lets HIDE_VIEW_SUCCESS store it.
-                                    parseUserData(token, data);
-                                    mInfoView.setText(STRING_SUCCESS);
-                                    Helper.showView(mInfoView);
-                                    // Finishing is delayed by DELAY_TIME so the success text can
-                                    // be seen before the screen closes.
-                                    mHandler.sendEmptyMessageDelayed(HIDE_VIEW_SUCCESS, DELAY_TIME);
+                                    // parseUserData throws when a required field is missing, so
+                                    // only a complete user reaches the success path.
+                                    onBindSucceeded(parseUserData(token, data));
                                 } else {
                                     // A missing message key throws and is handled by the catch
                                     // below, which shows the same default text.
                                     final String message = json.getString("message");
                                     if (TextUtils.isEmpty(message)) {
-                                        mWarnView.setText(STRING_ERROR);
+                                        onBindFailed(STRING_ERROR);
                                     } else {
-                                        mWarnView.setText(message);
+                                        onBindFailed(message);
                                     }
-                                    Helper.showView(mWarnView);
-                                    mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
                                 }
                             } catch (JSONException e) {
-                                // A body that cannot be parsed, or lacks token or data, is treated
-                                // as a failed bind.
+                                // A body that cannot be parsed, or lacks token, data or any
+                                // required user field, is treated as a failed bind.
                                 e.printStackTrace();
-                                mWarnView.setText(STRING_ERROR);
-                                Helper.showView(mWarnView);
-                                mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+                                onBindFailed(STRING_ERROR);
                             }
                         } else {
                             // An empty response body counts as a failed bind too.
-                            mWarnView.setText(STRING_ERROR);
-                            Helper.showView(mWarnView);
-                            mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+                            onBindFailed(STRING_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Request failures hide the dialog and show the generic error, the same as
-                        // a rejected bind.
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.hide();
-                        }
-                        mWarnView.setText(STRING_ERROR);
-                        Helper.showView(mWarnView);
-                        mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+                        // Request failures show the generic error, the same as a rejected bind.
+                        onBindFailed(STRING_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Ends a bind request that succeeded: the loading dialog goes away, the bind button stays
+     * blocked, and the success hint is shown until mHandler stores the user and closes the screen.
+     */
+    private void onBindSucceeded(User bound) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hide();
+        }
+        user = bound;
+        mInfoView.setText(STRING_SUCCESS);
+        Helper.showView(mInfoView);
+        // Finishing is delayed by DELAY_TIME so the success text can be seen before the screen
+        // closes.
+        mHandler.sendEmptyMessageDelayed(HIDE_VIEW_SUCCESS, DELAY_TIME);
+    }
+
+    /**
+     * Ends a bind request that failed: the loading dialog goes away, the bind button can be used
+     * again and the given text is shown as a warning.
+     */
+    private void onBindFailed(String text) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hide();
+        }
+        mBindBlocked = false;
+        mBindButton.setEnabled(true);
+        showWarn(text);
+    }
+
+    /**
+     * Shows text in mWarnView and hides it DELAY_TIME after this call. A hide still pending from an
+     * earlier warning is dropped first, so it cannot cut this one short.
+     */
+    private void showWarn(String text) {
+        mHandler.removeMessages(HIDE_VIEW_ERROR);
+        mWarnView.setText(text);
+        Helper.showView(mWarnView);
+        mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
     }
 
     /**
@@ -320,48 +360,47 @@
      * 
      * @param token
      * @param data
-     */
-    private void parseUserData(String token, JSONObject data) {
+     * @return the complete user, never a partly filled one
+     * @throws JSONException when a required field is missing, so the caller treats the bind as
+     *             failed
+     */
+    private User parseUserData(String token, JSONObject data) throws JSONException {
         // Builds a new User from the response data. uid, avatar, username, adminid, groupid,
-        // level, readaccess and the counters are all required. The first missing one throws, the
-        // exception is only logged, and user keeps whatever fields were set before that point.
-        try {
-            user = new User();
-            user.setToken(token);
-            user.setUid(data.getInt("uid"));
-            user.setAvatar(data.getString("avatar"));
-            user.setUsername(data.getString("username"));
-            user.setAdminid(data.getInt("adminid"));
-            user.setGroupid(data.getInt("groupid"));
-            user.setLevel(data.getString("level"));
-            user.setReadaccess(data.getInt("readaccess"));
-
-            // mobile is copied only when it is present and not the literal text null, which is
-            // what a JSON null reads as through getString.
-            if (data.has("mobile") && data.getString("mobile") != null && !"null".equals(data.getString("mobile"))) {
-                user.setMobile(data.getString("mobile"));
-            }
-
-            // When city is present, all four of its fields (province, city, dist, community) are
-            // required.
-            if (data.has("city")) {
-                user.setProvince(data.getJSONObject("city").getString("province"));
-                user.setCity(data.getJSONObject("city").getString("city"));
-                user.setDist(data.getJSONObject("city").getString("dist"));
-                user.setCommunity(data.getJSONObject("city").getString("community"));
-            }
-            user.setFollowNum(data.getInt("followNum"));
-            // This key is FansNum with a capital F, unlike the other counters.
-            user.setFansNum(data.getInt("FansNum"));
-            user.setThreadNum(data.getInt("threadNum"));
-            user.setPostNum(data.getInt("postNum"));
-            user.setGoldNum(data.getInt("goldNum"));
-            user.setMood(data.getString("mood"));
-            user.setTimestamp(data.getLong("timestamp"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // level, readaccess and the counters are all required. The first missing one throws out
+        // of this method, and the user built so far is dropped.
+        User parsed = new User();
+        parsed.setToken(token);
+        parsed.setUid(data.getInt("uid"));
+        parsed.setAvatar(data.getString("avatar"));
+        parsed.setUsername(data.getString("username"));
+        parsed.setAdminid(data.getInt("adminid"));
+        parsed.setGroupid(data.getInt("groupid"));
+        parsed.setLevel(data.getString("level"));
+        parsed.setReadaccess(data.getInt("readaccess"));
+
+        // mobile is copied only when it is present and not the literal text null, which is
+        // what a JSON null reads as through getString.
+        if (data.has("mobile") && data.getString("mobile") != null && !"null".equals(data.getString("mobile"))) {
+            parsed.setMobile(data.getString("mobile"));
+        }
+
+        // When city is present, all four of its fields (province, city, dist, community) are
+        // required.
+        if (data.has("city")) {
+            parsed.setProvince(data.getJSONObject("city").getString("province"));
+            parsed.setCity(data.getJSONObject("city").getString("city"));
+            parsed.setDist(data.getJSONObject("city").getString("dist"));
+            parsed.setCommunity(data.getJSONObject("city").getString("community"));
+        }
+        parsed.setFollowNum(data.getInt("followNum"));
+        // This key is FansNum with a capital F, unlike the other counters.
+        parsed.setFansNum(data.getInt("FansNum"));
+        parsed.setThreadNum(data.getInt("threadNum"));
+        parsed.setPostNum(data.getInt("postNum"));
+        parsed.setGoldNum(data.getInt("goldNum"));
+        parsed.setMood(data.getString("mood"));
+        parsed.setTimestamp(data.getLong("timestamp"));
+        return parsed;
     }
 
     /**
